The notification center can only say whether there is something new, never how much. For activities, a caller gets a yes or no against a known id. For requests, the only check is whether that exact id is on the first page, so newer requests cannot be detected at all. A screen that wants to say "3 new" has nothing to ask.

Let callers get the number of activities, for a given filter, and the number of requests whose id is greater than a known one. Counting what the first page holds is enough. The existing yes/no checks must keep their answers.

The activity check already does nearly all the work a count needs. It walks every notification on the page it receives, compares each id with activityIdForComparison, and sets hasNew to true when one is greater. It does not stop at the first hit, so it passes over every newer item and then reduces them all to one Boolean. The number is there for the taking, and it is thrown away at the return.

Requests are in a worse position. According to its own comment, hasNewRequests is true only when page 0 holds a request whose id equals requestIdForComparison. That is a presence check, whatever the name suggests. With ids 42 and 40 on the page, comparing against 41 gives false although 42 is newer, and comparing against 42 gives true although nothing is newer. No caller can learn from it that fresh requests have come in, let alone how many.

The tempting shortcut is to turn that equality into a greater-than comparison. I decide against it. The React module passes hasNewRequests straight to a promise, so the app's front end probably depends on the answer as it is today, and the comment spells the exact-match behaviour out with an example. Changing it would alter a result nobody asked to have altered. A separate count gives the missing information, and I add a sentence to the hasNewRequests comment that points readers to it.

So I want two new public methods, countNewActivities and countNewRequests, each returning an Observable of Integer. The activity one takes the id and the filter in the same order as the check beside it, because a count taken across a different filter from the list on screen would mislead. The request one takes only the id, since getRequests has no filter argument. Both ask the API for page 0 and finish with compose(applySchedulers()), as the surrounding methods do.

The comparison itself belongs in one place. I put it in a small private helper, countNewerThan, which takes the page and the id and returns an int, and I let hasNewActivities answer whether that count is above zero. This keeps "new" meaning the same thing for the flag and for the number, so they cannot drift apart later. I prefer this to building hasNewActivities on top of the public count method: that would put a further map after the scheduling step, whereas calling the helper inside the existing map leaves the chain shaped as it is.

Take a page of activities with ids 105, 103 and 99, compared against 100. Today the loop sets hasNew at 105, sets it again at 103, skips 99 and returns true. With the helper the count reaches 2, hasNewActivities returns true because 2 is above zero, and countNewActivities emits 2. Against 105 the current loop never sets the flag and returns false; the helper returns 0, so the check is still false and the count is 0. For the request page with 42 and 40, countNewRequests gives 1 against 41 and 0 against 42, the reverse of what hasNewRequests says for those two inputs.

The comparison stays strict, so the item whose id the caller already knows is never counted as new. An empty page gives 0, which keeps the Boolean at false. The order of items on the page does not matter, because the helper looks at all of them and does not stop at the first older id. I could break out early if the server sorts newest first, but nothing in this code promises that, and a wrong assumption would produce a count that is silently too low.

The one real limit is the page. If every item on page 0 is newer than the given id, the true total may be larger, and the count stops at the page size. Walking further pages would cost extra network calls for what is most likely a badge or a short label, and it would need knowledge of how the server signals the last page. I therefore keep to page 0 and say so in the comments of both methods and in the class comment, so a caller can show the number as "at least" when that matters. The class comment also has to stop describing the hasNew checks as the only code that compares ids on that page.

Nothing existing changes signature, so the calls in the React module keep compiling and hasNewActivities keeps its results. Offering the counts to the front end needs a method in that module as well, and whether its promise helper passes an Integer through cleanly still has to be checked there.

Tests should pin the two counts with a mixed page, an id equal to the newest item, and an empty page, and should verify that the filter reaches the API call unchanged. I would also run hasNewActivities over the same pages to show it agrees with the count, and keep one case where hasNewRequests and countNewRequests deliberately differ, so that nobody later merges them by accident.

@@ -2,7 +2,8 @@
  * Exposes notification-center operations as RxJava observables by combining three sources: a
  * repository for lists and single items, the network service for read marks and user actions, and
  * the counters use case for badge resets. List and lookup calls pass straight to the repository.
- * The hasNew checks call the network for page 0 and compare ids. checkVisitorPress chains a
+ * The hasNew checks and the countNew methods call the network for page 0 and compare ids, so a
+ * count never goes beyond what that page holds. checkVisitorPress chains a
  * lookup, the current user, and then either an immediate answer, a reveal request or a rule
  * purchase through buyFromRule. Scheduling comes from the superclass, which receives the executor
  * and post-execution thread in the constructor.
@@ -115,13 +116,22 @@
                 .map(new Func1<NotificationCenterItemsModel, Boolean>() {
                     @Override
                     public Boolean call(NotificationCenterItemsModel notificationCenterItemsModel) {
-                        boolean hasNew = false;
-                        for (NotificationCenterItemModel notificationModelVO : notificationCenterItemsModel.getNotifications()) {
-                            if (notificationModelVO.getNotificationId() > activityIdForComparison) {
-                                hasNew = true;
-                            }
-                        }
-                        return hasNew;
+                        return countNewerThan(notificationCenterItemsModel, activityIdForComparison) > 0;
+                    }
+                }).compose(applySchedulers());
+    }
+
+    /**
+     * Counts the activities on page 0, for the given filter, whose id is greater than
+     * activityIdForComparison. For example, ids 105, 103 and 99 against 100 give 2. Further pages
+     * are not fetched, so when the whole page is newer the real total may be higher.
+     */
+    public Observable<Integer> countNewActivities(long activityIdForComparison, String filter) {
+        return apiService.getActivity(0, filter)
+                .map(new Func1<NotificationCenterItemsModel, Integer>() {
+                    @Override
+                    public Integer call(NotificationCenterItemsModel notificationCenterItemsModel) {
+                        return countNewerThan(notificationCenterItemsModel, activityIdForComparison);
                     }
                 }).compose(applySchedulers());
     }
@@ -129,7 +139,8 @@
     /**
      * Unlike hasNewActivities, this answers true only when page 0 holds a request whose id equals
      * requestIdForComparison exactly, returning on the first match. For example, ids 42 and 40
-     * against 42 give true, while against 41 they give false.
+     * against 42 give true, while against 41 they give false. To find out about requests newer
+     * than an id, use countNewRequests.
      */
     public Observable<Boolean> hasNewRequests(long requestIdForComparison) {
         return apiService.getRequests(0).map(new Func1<NotificationCenterItemsModel, Boolean>() {
@@ -141,6 +152,20 @@
                     }
                 }
                 return false;
+            }
+        }).compose(applySchedulers());
+    }
+
+    /**
+     * Counts the requests on page 0 whose id is greater than requestIdForComparison. For example,
+     * ids 42 and 40 against 41 give 1, while against 42 they give 0. As with countNewActivities,
+     * further pages are not fetched.
+     */
+    public Observable<Integer> countNewRequests(long requestIdForComparison) {
+        return apiService.getRequests(0).map(new Func1<NotificationCenterItemsModel, Integer>() {
+            @Override
+            public Integer call(NotificationCenterItemsModel notificationCenterItemsModel) {
+                return countNewerThan(notificationCenterItemsModel, requestIdForComparison);
             }
         }).compose(applySchedulers());
     }
@@ -219,4 +244,18 @@
             }
         }).compose(applySchedulers());
     }
+
+    /**
+     * Counts the notifications of one page whose id is strictly greater than idForComparison. The
+     * whole page is examined, so the order of the items does not matter.
+     */
+    private static int countNewerThan(NotificationCenterItemsModel page, long idForComparison) {
+        int count = 0;
+        for (NotificationCenterItemModel notificationModelVO : page.getNotifications()) {
+            if (notificationModelVO.getNotificationId() > idForComparison) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
